When a mole hill already holds its maximum number of stacks, depositing another stack silently deletes the oldest one. That stack is not dropped, returned or kept anywhere; it is lost. A mole that keeps hauling items home therefore destroys items once its hill fills up. A full hill should still accept the new stack, but the stack it pushes out must end up in the world beside the hill, where a player can pick it up. This must also hold when no world is attached yet and across a save and reload. The stored count and save format stay as they are.

The buffer is an `ArrayDeque` of stacks kept oldest-first. `depositItem` ignores empty stacks. It then checks whether `storedItems.size() >= MAX_STORED_STACKS`, and if so it calls `storedItems.pollFirst()` and appends a copy of the new stack. The comment above that call says the hill "drops its oldest stack instead of refusing the new one". The code never drops anything in the world sense, though. The result of `pollFirst()` is thrown away, so the stack simply disappears. The mole entity deposits both of its carried slots through this method every time it comes home. On a busy hill, every deposit beyond the sixty-fourth is paid for by destroying a stack the player had no chance to collect.

Here is a concrete case. The hill holds 64 stacks, the oldest being 16 wheat seeds, and the mole brings home 3 dirt. Today the seeds are polled and lost, the dirt is appended, and `getStoredCount()` stays at 64. I want the same count of 64 and the same dirt at the back. The 16 seeds should appear as an item entity next to the hill instead of vanishing. The FIFO behaviour and the capacity are fine. Only the fate of the evicted stack is wrong.

The obvious alternative the code suggests is refusing the deposit when `isFull()` is true. That changes the contract the comment describes, "instead of refusing the new one". It would also push the problem onto the mole, which would then need somewhere else to put its items. Merging new stacks into matching partial stacks would reduce how often eviction happens, but it changes how many places a deposit takes. That would alter what the stored count reports after a series of deposits, and it still would not stop eviction. Spilling the evicted stack is the smallest change that removes the loss and leaves every observable count alone.

Spilling needs a level, and `depositItem` has no guarantee of one. `dropAllItems` already shows how this file treats that: it returns early when `field_11863` is null or client-side and keeps the buffer intact. For eviction I cannot keep the stack in the buffer, because that would break the cap. Instead I hold evicted stacks in a second deque, `pendingSpill`, also oldest-first. A small helper, `spillPending`, empties that deque into the world whenever `field_11863` is a `class_3218`. Matching on the server level type covers both the null case and the client case in one test. When there is no server level, the helper leaves the stacks where they are, so nothing is lost.

For the drop position I reuse `findSpawnPos`. It tries the block in front of the hill, then left, then right, and returns the first air block or null. Dropping where a mole would emerge puts items in open space rather than inside the solid hill. When all three are blocked, I fall back to the hill's own position, exactly as `dropAllItems` does. The item scatterer call is the same `class_1264.method_5449` with the block coordinates that `dropAllItems` already uses, so the items get the same spread.

`depositItem` moves the polled stack into `pendingSpill` and appends the new one. It then calls `spillPending`, so on a loaded server hill the spill happens immediately, in the same call. The existing `method_5431()` after it still marks the entity dirty. The helper marks dirty again after spilling, which is harmless and needed for the tick path.

If a deposit happens before a level is attached, the stack would otherwise wait indefinitely. So `serverTick` calls `spillPending` first, before the `releaseDelay` check. If the call came after that check, pending stacks would sit out the 40-tick cooldown for no reason, because the cooldown is about mole releases, not items. When the deque is empty the helper returns at once, so every ordinary tick costs one `isEmpty` check.

Saving is where the second deque could lose items again. If `method_11007` wrote only `storedItems`, any stack still pending at save time would be gone after a reload. I must not introduce a new key or change the codec, because existing worlds store a single "StoredItems" list of `class_1799.field_24671`. So I write the pending stacks into that same list, ahead of the stored ones, which keeps the list oldest-first overall. On load, `method_11014` reads the whole list into `storedItems` as before. It then moves stacks from the front into `pendingSpill` while the size exceeds `MAX_STORED_STACKS`. A hill saved with 64 stored and 2 pending writes 66 entries. It reads back as 2 pending and 64 stored, and the first server tick spills the 2.

The trim on load has a second benefit. Today `method_11014` accepts a list of any length, so data with more than 64 entries produces a hill holding more than its cap, with `isFull()` true and `getStoredCount()` above 64. After the change a loaded hill never holds more than 64 stacks. The excess is spilled rather than kept or destroyed. For normal saves of 64 or fewer stacks nothing moves, since the loop condition is strictly greater than the cap.

`dropAllItems` runs when the hill block is removed. It must now drop the pending stacks as well, or breaking a hill while stacks wait would destroy them. I drop the pending ones first to keep oldest-first order and clear both deques. The early return for a missing or client level stays as it is, so the buffer and the pending stacks are both kept in that case.

Public behaviour stays the same: `getStoredCount`, `isFull` and `isEmpty` still describe only `storedItems`. The sequence that fills a hill to 64 still reports 64. A fresh entity built from saved data with one stack still reports one stored stack and `hasMole()` true. `hasMole`, the release cooldown and the spawn logic are untouched, apart from the spill call at the top of the tick.

Three comments become false and need correcting. The class comment should say that a full hill spills its oldest stack beside the hill. The comment inside `depositItem` says "drops", and in the world sense it now truly does, so I reword it to say it spills into the world. The heading comment on `dropAllItems` should mention the pending stacks.

For tests, I would pin several cases. The first is a hill on a server level: 64 deposits followed by a 65th leave 64 stored and one item entity near the hill carrying the first stack. The second is the same with no level attached: the count stays at 64, and after the entity is placed in a level and ticked once the stack appears. The third is a save and reload with pending stacks, checking that the written list holds 66 entries and the reloaded hill still reports 64. The last is breaking a hill with pending stacks, checking that every one of them is dropped.

@@ -24,12 +24,16 @@
 
 /**
  * Buffer of deposited stacks that can release one mole at a time at night. Stacks are kept
- * oldest-first, at most MAX_STORED_STACKS of them.
+ * oldest-first, at most MAX_STORED_STACKS of them. When a deposit arrives at a full hill the
+ * oldest stack is spilled into the world beside the hill; it is never destroyed. A stack pushed
+ * out while no server level is attached waits and is spilled on the next server tick.
  */
 public class MoleHillBlockEntity extends class_2586 implements DenBlockEntity {
     public static final int MAX_STORED_STACKS = 64;
 
     private final Deque<class_1799> storedItems = new ArrayDeque<>();
+    /** Stacks pushed out of the buffer that have not been put into the world yet, oldest first. */
+    private final Deque<class_1799> pendingSpill = new ArrayDeque<>();
     private boolean hasMole = true;
     private int releaseDelay = 0;
 
@@ -41,12 +45,14 @@
     public void depositItem(class_1799 stack) {
         // Empty stacks are ignored, so they never take one of the 64 places.
         if (stack.method_7960()) return;
-        // FIFO: remove whole stacks from the front if at capacity
+        // FIFO: push whole stacks out of the front if at capacity
         if (storedItems.size() >= MAX_STORED_STACKS) {
-            // A full hill drops its oldest stack instead of refusing the new one.
-            storedItems.pollFirst();
+            // A full hill spills its oldest stack into the world instead of refusing the new one.
+            pendingSpill.addLast(storedItems.pollFirst());
         }
         storedItems.addLast(stack.method_7972());
+        // Spills right away on a server level; otherwise the stack waits for the next tick.
+        spillPending();
         method_5431();
     }
 
@@ -62,15 +68,41 @@
         return storedItems.isEmpty();
     }
 
-    /** Drops all stored items into the world and clears the buffer. */
+    /**
+     * Drops all stored items, and any stacks still waiting to spill, into the world and clears
+     * the buffer.
+     */
     public void dropAllItems() {
         // Does nothing, and keeps the buffer, when no level is attached or on the client side.
         if (field_11863 == null || field_11863.method_8608()) return;
         class_2338 pos = method_11016();
+        // Pending stacks are older than anything in the buffer, so they go first.
+        for (class_1799 stack : pendingSpill) {
+            class_1264.method_5449(field_11863, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
+        }
+        pendingSpill.clear();
         for (class_1799 stack : storedItems) {
             class_1264.method_5449(field_11863, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
         }
         storedItems.clear();
+        method_5431();
+    }
+
+    /**
+     * Puts every stack pushed out of the buffer into the world beside the hill. Leaves them
+     * pending when no server level is attached, so they are spilled later instead of lost.
+     */
+    private void spillPending() {
+        if (pendingSpill.isEmpty()) return;
+        if (!(field_11863 instanceof class_3218 level)) return;
+        class_2338 pos = method_11016();
+        // Same free spot a mole would use; falls back to the hill itself, as dropAllItems does.
+        class_2338 free = findSpawnPos(level, pos);
+        class_2338 at = free != null ? free : pos;
+        while (!pendingSpill.isEmpty()) {
+            class_1799 stack = pendingSpill.pollFirst();
+            class_1264.method_5449(level, at.method_10263(), at.method_10264(), at.method_10260(), stack);
+        }
         method_5431();
     }
 
@@ -99,6 +131,10 @@
     // ─── Server ticker ───────────────────────────────────────────────────────
 
     public void serverTick(class_3218 level) {
+        // Stacks pushed out before a level was attached (or loaded over the cap) are spilled
+        // here. This runs before the cooldown, which only governs mole releases.
+        spillPending();
+
         // The cooldown blocks the night check entirely: after a release, 40 ticks pass before
         // hasMole is looked at again.
         if (releaseDelay > 0) {
@@ -152,9 +188,15 @@
     protected void method_11014(class_11368 in) {
         super.method_11014(in);
         storedItems.clear();
+        pendingSpill.clear();
         in.method_71437("StoredItems", class_1799.field_24671).method_71456()
           .filter(s -> !s.method_7960())
           .forEach(storedItems::addLast);
+        // Anything beyond the cap, oldest first, is spilled on the next server tick rather than
+        // kept over capacity. Pending stacks are saved ahead of the buffer, so they land here.
+        while (storedItems.size() > MAX_STORED_STACKS) {
+            pendingSpill.addLast(storedItems.pollFirst());
+        }
         // A missing key defaults to true. releaseDelay is not saved, so a reload restarts with no
         // cooldown.
         hasMole = in.method_71433("HasMole", true);
@@ -164,6 +206,11 @@
     protected void method_11007(class_11372 out) {
         super.method_11007(out);
         class_11372.class_11373<class_1799> list = out.method_71467("StoredItems", class_1799.field_24671);
+        // Stacks still waiting to spill are older than the buffer, so they are written first and
+        // split off again on load.
+        for (class_1799 stack : pendingSpill) {
+            list.method_71484(stack);
+        }
         for (class_1799 stack : storedItems) {
             list.method_71484(stack);
         }
